The grouping service bean only lets callers add one grouping or one grouping association per call. A client loading several associations or groupings at once has to write the same loop around each add, keep the responses in step with its input, and decide what happens when one add fails. We want batch forms of the two add operations: pass an array, get back the responses in the same order. They must not need any new request names on the response-factory side, and the existing single operations must behave exactly as they do today.

Today `addGroupingAssociation` and `addGrouping` each wrap one transfer object in a `Request` named after the operation, hand it to `performServiceOperation`, and cast the result to `GroupingAssociationResponse` or `GroupingResponse`. The header comment says the names must match keys in `GroupingServiceResponseFactory`'s map so the response class built for each request fits the cast. Nothing in the bean accepts more than one object per call, so every caller with a list repeats the loop.

The tempting shortcut is one `Request` that carries a whole array under a new name such as a plural operation name. That would need a matching key in the response factory's map and, probably, a handler on the server side that understands an array payload. Neither exists as far as I know, and adding them changes a contract beyond this bean. So I build the batch methods on top of the single adds instead. Each element goes through the existing `addGroupingAssociation` or `addGrouping`, which keeps the request names, the casts and the transaction context from `instantiateWccTransactionContext` exactly as they are.

The new methods are `addGroupingAssociations(Control, GroupingAssociation[])` returning `GroupingAssociationResponse[]`, and `addGroupings(Control, Grouping[])` returning `GroupingResponse[]`. Each one sizes its result array to the input length and fills slot i with the response for element i, so the output lines up with the input by position. The same `Control` is passed to every element's call.

The semantics need to be stated rather than hidden. Every element is its own request, and so probably its own transaction. If the add for element i throws `ProcessingException`, the exception propagates straight out of the batch method. Elements after i are never attempted. Elements before i have already gone through `performServiceOperation`, and this method does not undo them. I note this in the method comments, so nobody assumes the batch is atomic. Making it atomic would need server-side support that this bean does not have.

Edge cases:
- An empty array gives an empty response array, and no request is made.
- A null element is passed through to the single add unchanged, exactly as a caller passing null to `addGrouping` does today.
- A null array fails with a NullPointerException when the method reads its length.

I do not add a special guard for the null array. The single methods do not guard their arguments either.

An example: given two associations a and b, the caller today writes two calls, each sending a request named "addGroupingAssociation" with one object. Under the new method the same two requests go out in the same order, with a first and b second. The result is an array of length two: index 0 is a's response and index 1 is b's. If b's add throws, the caller gets the `ProcessingException` and no array, and a has already been sent.

The header comment currently speaks of "the seven grouping operations" and says each method packs its arguments into a Request. That would no longer be exactly true, since the batch methods delegate instead of packing, so I reword it to mention the batch forms and to limit the packing statement to the single operations. The class Javadoc gets a sentence saying the batch adds introduce no new request names and send each element as its own request. The subclass that extends this bean inherits the two new public methods. Its existing behaviour is untouched, because no current signature, request name or context entry changes.

A test should check the following:
- With a stubbed `performServiceOperation`, a three-element batch makes three requests with the single-add name, in input order.
- The responses come back in matching positions.
- An empty input makes no requests.
- A failure on the second element propagates and the third is never requested.

@@ -1,6 +1,7 @@
 /*
- * Exposes the seven grouping operations on top of BaseServiceBean. Each method packs its arguments
- * into a Request whose name equals a key in GroupingServiceResponseFactory's map, so the response
+ * Exposes the seven grouping operations on top of BaseServiceBean, plus batch forms of the two add
+ * operations that reuse the single adds. Each single operation packs its arguments into a Request
+ * whose name equals a key in GroupingServiceResponseFactory's map, so the response
  * class built for it matches the cast. Ids and other scalars travel as strings, and transfer
  * objects travel whole. instantiateWccTransactionContext supplies the fixed settings for every
  * grouping transaction.
@@ -22,7 +23,9 @@
 
 /**
  * Each operation wraps its arguments in a Request named after the operation and hands it to
- * performServiceOperation; the result is cast to the operation's response type.
+ * performServiceOperation; the result is cast to the operation's response type. The batch adds
+ * call the matching single add once per element, so they need no new request name and each
+ * element is sent as its own request.
  */
 public class GroupingServiceBean extends BaseServiceBean {
 
@@ -40,6 +43,18 @@
 		return (GroupingAssociationResponse) performServiceOperation(new Request("addGroupingAssociation", control, association));
 	}
 
+	public GroupingAssociationResponse[] addGroupingAssociations(Control control, GroupingAssociation[] associations)
+			throws ProcessingException {
+		// Each association goes through addGroupingAssociation as its own request. Responses are
+		// in input order. If one add fails the exception propagates, later associations are not
+		// sent, and earlier ones are not undone by this method.
+		GroupingAssociationResponse[] responses = new GroupingAssociationResponse[associations.length];
+		for (int i = 0; i < associations.length; i++) {
+			responses[i] = addGroupingAssociation(control, associations[i]);
+		}
+		return responses;
+	}
+
 	public GroupingAssociationResponse updateGroupingAssociation(Control control, GroupingAssociation association)
 			throws ProcessingException {
 		return (GroupingAssociationResponse) performServiceOperation(new Request("updateGroupingAssociation", control, association));
@@ -48,6 +63,18 @@
 	public GroupingResponse addGrouping(Control control, Grouping grouping)
 			throws ProcessingException {
 		return (GroupingResponse) performServiceOperation(new Request("addGrouping", control, grouping));
+	}
+
+	public GroupingResponse[] addGroupings(Control control, Grouping[] groupings)
+			throws ProcessingException {
+		// Each grouping goes through addGrouping as its own request. Responses are in input order.
+		// If one add fails the exception propagates, later groupings are not sent, and earlier
+		// ones are not undone by this method.
+		GroupingResponse[] responses = new GroupingResponse[groupings.length];
+		for (int i = 0; i < groupings.length; i++) {
+			responses[i] = addGrouping(control, groupings[i]);
+		}
+		return responses;
 	}
 
 	public GroupingsResponse getAllGroupingsByEntityId(Control control, GroupingRequest request)
